When a question is edited or deleted, or the user logs in or out, or the host changes the category, every tab fragment sends a network request straight away, even a tab that is paused or hidden. Several such triggers in a row send several identical first-page requests. Hosts should be able to opt in, when they create a tab, to a mode where a tab that is not on screen only remembers that it is stale. It then reloads once, from the first page, when it is shown again. Tabs created the existing way must behave as they do now.

Today four paths ask for a fresh first page without the user doing anything. onEventMainThread reacts to NEW_QSTN_EVENT on tab 2 and to EDIT_QSTN_EVENT and DEL_QSTN_EVENT on every tab. login and logout react on tab 3. setCategory reacts whenever the category actually changes. Each of these calls loadData(true) directly. That clears pageToken, enables load-more, may show the loading view, and calls dataLoader.requestQstnList. Nothing checks whether the fragment is resumed or hidden.

The host creates three of these fragments with newInstance(1), newInstance(2) and newInstance(3). When the filter changes it calls setCategory on all three, so one category change costs three requests, and two of them are for tabs the user is not looking at. The EventBus registration lives from onCreateView to onDestroyView, not from onResume to onPause. A delete done from another screen therefore reaches every tab whose view still exists, and each of them reloads in the background. Two edits in a row mean two reloads per tab. The second reply is then appended to the first rather than replacing it, because the first reply has already set pageToken to its cursor.

What I want is an opt-in mode. In that mode a background trigger only marks the tab as stale, and the tab reloads once when it comes back on screen. It has to be opt-in, because the host might rely on a background tab already holding fresh data when the user swipes to it. Turning the mode on by default would change behaviour the task does not ask to change. So newInstance(int type) keeps its signature and forwards to a new overload, newInstance(int type, boolean deferReload). The overload stores the flag in the arguments bundle under "key_defer_reload", next to "key_type". Arguments survive fragment recreation, so the choice outlives a restored fragment just as the tab type does.

One alternative would be a public setter on the fragment. A setter value would be lost when the fragment is recreated from saved state, and the existing tab type already travels through arguments, so the bundle is the consistent place. Another alternative would be to register and unregister EventBus in onResume and onPause. That drops events that arrive while paused instead of remembering them, and it does nothing for setCategory or for login changes, which come through other routes.

The core is one private helper, requestReload. It reads the flag from getArguments(). If deferral is on and the fragment is either not resumed or hidden, it sets a new boolean field, reloadPending, and returns. Otherwise it calls loadData(true) exactly as the callers do today. With the flag off, the helper is the old call, so tabs built by the existing newInstance(int) behave identically. That includes the existing requirement that setCategory is not called before the view exists. The three event branches, login, logout and setCategory are switched to the helper. The user-driven paths are not: onRefresh, onLoadMore and the loading view's retry listener still load immediately. Those actions only happen on a visible tab anyway.

"On screen" needs two checks. isResumed() covers the case where another activity, such as login or a question detail, sits on top. isHidden() covers a host that switches tabs with show and hide, which seems likely given that the host keeps a currentFragment. In that case every tab stays resumed, and only the hidden state tells them apart. I am not sure which pattern the host uses, so I handle both. Running the pending reload therefore also has two entry points. onResume runs it when the fragment is not hidden. A new onHiddenChanged override runs it when the fragment becomes visible while resumed. That override calls super first so that PCBaseFragment keeps whatever it does there.

The pending flag must not cause a redundant request. Any refresh already fetches the first page, so loadData(boolean) clears reloadPending whenever refresh is true. A pull-to-refresh, a retry, or the initial loadData() from onCreateView all satisfy a pending reload. Take a deferring tab whose category is changed before its view exists. isResumed() is false, so the flag is set and nothing touches the null refreshView. onCreateView then calls loadData(), which uses the new category and clears the flag. onResume therefore does not send a second request. A load-more does not clear the flag, because it does not bring the list back to the first page.

Here is an example with deferral on. Tab 1 is paused behind a detail screen, and the user edits a question and then deletes another. Under the present lines tab 1 sends two first-page requests while paused. Under the new lines both events only set reloadPending to true. When the user returns, onResume sees the flag and sends one request with an empty pageToken. The reply goes through setRefreshMode and replaces the list, because TextUtils.isEmpty(pageToken) is true. Tabs 2 and 3, if also paused behind the same screen, behave the same way.

A second example: the host calls setCategory(4) on all three deferring tabs while tab 2 is shown with show/hide switching. Today all three send a request. With the new lines tab 2 is resumed and not hidden, so it loads at once. Tabs 1 and 3 are resumed but hidden, so they only mark themselves stale. When the user switches to tab 3, onHiddenChanged(false) sees the flag and loads category 4 from the first page. The cache is still skipped, as the setCategory comment says, because loadData(true) does not call loadCachedList.

One ordering detail. onResume records the enter time first and only then checks the flag, so the retention timing in onPause is not affected. loadData(true) can show the loading view over an empty list, which is the same thing a visible reload does today. Nothing in setRefreshMode, onListLoaded or the request itself changes, so a deferred reload goes through exactly the same code paths as an immediate one.

Some comments need care. The onEventMainThread Javadoc says edits and deletes reload every tab. That stays true, but it should say that a deferring tab may do so later, so I extend it. The setCategory comment gets the same note. The field and the new overload get short Javadoc in the file's style. A test should pin down four things. With the one-argument factory, every trigger still reloads immediately. With deferral on, several triggers while paused lead to exactly one requestQstnList call on resume, with an empty pageToken. A pull-to-refresh in between cancels the pending reload. Unhiding a resumed tab runs the pending reload, and unhiding a tab with no pending flag sends nothing.

@@ -75,9 +75,25 @@
     private long newEnterTime;
     private long followEnterTime;
 
+    /**
+     * Set when a reload was put off because this tab was not on screen; the tab reloads once from
+     * the first page when it is shown again. Any refresh clears it.
+     */
+    private boolean reloadPending = false;
+
     public static ClassBreakHotFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param deferReload when true, reloads caused by question events, login changes and category
+     *                    changes while the tab is paused or hidden wait until it is shown again,
+     *                    and several of them collapse into a single reload
+     */
+    public static ClassBreakHotFragment newInstance(int type, boolean deferReload) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
+        bundle.putBoolean("key_defer_reload", deferReload);
         ClassBreakHotFragment fragment = new ClassBreakHotFragment();
         fragment.setArguments(bundle);
 
@@ -225,22 +241,25 @@
     /**
      * Called on the main thread by greenrobot EventBus because of the onEventMainThread name. A
      * new question changes only the latest tab (2), so only that tab reloads; edits and deletes
-     * reload every tab.
+     * reload every tab. A tab created with deferred reloads that is not on screen reloads when it
+     * is shown again instead.
      */
     public void onEventMainThread(EventMessage event) {
         if (event.type == EventMessage.EventType.NEW_QSTN_EVENT) {
             if (tabType == 2) {
-                loadData(true);
+                requestReload();
             }
         } else if (event.type == EventMessage.EventType.EDIT_QSTN_EVENT) {
-            loadData(true);
+            requestReload();
         } else if (event.type == EventMessage.EventType.DEL_QSTN_EVENT) {
-            loadData(true);
+            requestReload();
         }
     }
 
     protected void loadData(boolean refresh) {
         if (refresh) {
+            // Any first-page load satisfies a reload that was put off while the tab was hidden.
+            reloadPending = false;
             // Clearing the cursor makes the request fetch the first page and makes setRefreshMode
             // treat the reply as a replacement. The loading view is shown only over an empty list,
             // so existing items stay visible during a pull-to-refresh.
@@ -349,10 +368,11 @@
      */
     public void setCategory(int category) {
         // Setting the current category again does nothing; a new one reloads from the first page
-        // without the cache, because loadData(true) skips it.
+        // without the cache, because loadData(true) skips it. A deferring tab that is not on
+        // screen does so when it is next shown.
         if (category != this.category) {
             this.category = category;
-            loadData(true);
+            requestReload();
         }
     }
 
@@ -390,14 +410,14 @@
         // Only the follow tab's content depends on who is logged in, so only it reloads after
         // login or logout.
         if (tabType == 3) {
-            loadData(true);
+            requestReload();
         }
     }
 
     @Override
     public void logout() {
         if (tabType == 3) {
-            loadData(true);
+            requestReload();
         }
     }
 
@@ -416,6 +436,30 @@
             case 3:
                 followEnterTime = current;
                 break;
+        }
+        if (reloadPending && !isHidden()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads from the first page now, unless this tab was created with deferred reloads and is
+     * paused or hidden; then it only remembers that a reload is due.
+     */
+    private void requestReload() {
+        boolean defer = getArguments() != null && getArguments().getBoolean("key_defer_reload", false);
+        if (defer && (!isResumed() || isHidden())) {
+            reloadPending = true;
+        } else {
+            loadData(true);
         }
     }
 
